The play screen's tests stop short in several places where a user would notice a broken screen. Nothing checks that a finished sound can be played again with one tap, or that a looping sound keeps playing past its end and stops once looping is turned off. The volume tests check the bar at its limits but not the stream, and never show that other keys leave the volume alone. Leaving the screen is only tested mid-playback: not the release of a player that never started, and not whether play still works afterwards. These cases need covering.

The test class drives the play screen through Robolectric's shadow media player. Every sound is given a length of 1000 ms in the @Before method. The first test shows the cycle play, pause, play again, after which idling two seconds runs the sound to its end and the screen resets to the play icon with the animation hidden. That is the only place where a sound reaches its end, and it checks the reset but not what happens next.

What happens next matters on a device. After completion the player sits in its completed state and the button shows play. If the activity keeps its own playing flag and forgets to clear it on completion, the next tap is taken as a pause, and the user has to tap twice to hear the sound again. I want a separate test that plays item 1 of category 0, lets it run out, taps once and requires isPlaying to be true, the pause icon, a visible ivGif and a running icon animation. Then it lets the sound run out again and requires the same reset as before. With the present tests a broken second run goes unnoticed. With the new test a single tap after the end must give isPlaying true.

The looping test checks only the isLooping flag on the player and that it carries to later screens. It never plays a looping sound. So nothing shows that the completion handler is not reached, or that the screen keeps showing the playing state while the sound repeats. I want to open category 5, item 0, turn the switch on, tap play and idle for two seconds, which is two full runs of the 1000 ms sound. The shadow player probably restarts a looping sound rather than reporting completion, so isPlaying must stay true, with the pause icon and the animation still visible. Then the switch is turned off while the sound plays. isLooping must turn false, and after another two seconds the sound must have ended with the screen reset.

That last step also matters for the other tests. The loop switch is the one piece of state that outlives a screen. The first test's completion check would fail if a looping choice were left on, because the sound would never end. So the new test ends with the switch off, just as the existing loop test does, and the header comment should say so. I turn the switch off through the view rather than in some cleanup method because I do not know how the choice is stored. Reaching into that store would tie the tests to the implementation.

Both new tests idle the main looper for two seconds, and so does the first test. A small helper that idles for that time, with a comment tying two seconds to the one-second length from the @Before method, keeps the reason in one place. I leave the first test's own idle call as it is. It carries its own comment, and changing it adds nothing.

Thumbnails are checked for two items only, snake and kiss, and the air horn icon only for item 2 of category 0. Category 0 seems to use one icon, ic_air_horn, rather than per-item thumbnails. That is an easy thing to break when the icon lookup is rewritten by index. A loop over every air horn, taking the count from SoundListActivity's count field the way the raw sound test does, pins it down. The failure message names the item, and each screen is torn down before the next so players do not pile up.

The volume limits test sets the bar to its maximum, presses volume up and checks only the bar. It does the same at zero with volume down. A key handler that clamps the bar but still steps the stream, say with adjustStreamVolume, would pass today. I want the same test to read the stream from the activity's own AudioManager, the same way the volume bar test does, and require it to equal getMax at the top and 0 at the bottom. I use the activity's service rather than the application's because audio managers are made per context. Reading another instance might not show the volume the screen set.

The key handling has another gap. The activity must intercept volume keys to move the bar, and an over-broad dispatchKeyEvent could treat any key as a volume step. A test sets the bar to 2 and presses KEYCODE_A and KEYCODE_0, and the bar and the stream must both stay at 2. I deliberately avoid the D-pad keys, because a focused SeekBar moves its own progress on left and right. I also avoid space and enter, which click a focused view, so the test stays about the activity's own handling. Like every press here, only key-down events are sent, as the press helper already notes.

Release of the player is tested only after the sound has been started and the up arrow used. The screen builds its player as soon as it opens, as the first test shows by reading the source resource before any tap. A player that was never started must still be released. A cleanup that only runs from a "was playing" branch would leak it. The new test opens a screen, keeps the player reference, runs pause, stop and destroy, and requires the shadow state END and a null mediaPlayer field, matching the checks the up arrow test makes.

The lifecycle test pauses a playing screen and checks only isPlaying. The screen could then still show the pause icon and the animation, and the user would see a sound playing that is silent. Since completion already has to reset the screen "the same way a pause does", I require ic_play on ivPP and ivGif gone right after controller.pause(). I keep every existing check in that test, including the resume and single tap that must play again.

One lifecycle case is missing: leaving the screen before anything has played. In the player's state model, pause is not allowed from the prepared state. With EMULATE an invalid call does not run, and it may move the player into an error state reported through the looper. An activity that calls pause unconditionally in onPause would leave a player that cannot start afterwards. The new test opens category 16, item 0, switches on EMULATE, pauses and resumes the screen, idles the looper so any error callback runs, then taps play. It requires isPlaying true and the pause icon. Under a careless onPause this gives isPlaying false; under a careful one it gives true.

I considered testing that the bar starts at the stream's current volume. That would mean setting the volume before the screen exists, which can only go through the application's audio manager. For the reason above, that instance may not share state with the activity's, so I leave it out rather than write a test that checks the test setup more than the screen.

All the new calls use what the file already uses: shadowOf on the main looper, ShadowMediaPlayer states and invalid-state behaviour, AudioManager from the activity, performClick, the press and shownRes helpers, and the count field. No new imports are needed, and no existing check is loosened or removed. Item indices stay within what the file already shows to exist: items 0 to 2 of category 0, item 0 of categories 5 and 16, and the count array for the air horn loop.

@@ -2,7 +2,9 @@
  * Drives the play screen with Robolectric's shadow player. Opening an item loads its raw sound.
  * The tests then work the play button, loop switch, volume bar and keys, up arrow and lifecycle,
  * and read the results from the player, the audio service and the views. Each test opens its own
- * screens; only the loop switch state carries from one screen to the next.
+ * screens; only the loop switch state carries from one screen to the next. A test that turns the
+ * loop switch on turns it off again before it ends, so a sound played in any other test still
+ * runs to its end.
  */
 package com.example.funnypranksounds;
 
@@ -70,6 +72,11 @@
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void letTheSoundRun() {
+        // Two seconds is twice the length every sound is given, so a sound that does not loop ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void playButtonPlaysAndPausesTheItemsSoundAndResetsWhenItEnds() {
         SoundPlayActivity play = open(0, 2, "Air Horn 3").get();
@@ -105,9 +112,48 @@
     }
 
     @Test
+    public void playButtonPlaysASoundAgainAfterItHasEnded() {
+        SoundPlayActivity play = open(0, 1, "Air Horn 2").get();
+        View playPause = play.findViewById(R.id.ivPP);
+        View animation = play.findViewById(R.id.ivGif);
+        View icon = play.findViewById(R.id.icon);
+
+        playPause.performClick();
+        letTheSoundRun();
+        assertFalse(play.mediaPlayer.isPlaying());
+
+        // After completion the button shows play again, and one tap must start the same sound
+        // again rather than being taken as a pause.
+        playPause.performClick();
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shownRes(play, R.id.ivPP));
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertNotNull(icon.getAnimation());
+
+        // The replay is a whole run of the sound, so it ends and resets the screen once more.
+        letTheSoundRun();
+        assertFalse(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shownRes(play, R.id.ivPP));
+        assertEquals(View.GONE, animation.getVisibility());
+        assertNull(icon.getAnimation());
+    }
+
+    @Test
     public void animalAndOtherSoundsShowTheItemsThumbnail() {
         assertEquals(R.drawable.snake, shownRes(open(1, 4, "Snake").get(), R.id.icon));
         assertEquals(R.drawable.img_kiss_sound_thumb, shownRes(open(20, 7, "Kiss").get(), R.id.icon));
+    }
+
+    @Test
+    public void everyAirHornShowsTheAirHornIcon() {
+        // Category 0 shows one icon for all its items, so every item in it must show ic_air_horn,
+        // not only the one opened in the first test.
+        int airHorns = new SoundListActivity().count[0];
+        for (int item = 0; item < airHorns; item++) {
+            ActivityController<SoundPlayActivity> controller = open(0, item, "");
+            assertEquals("0/" + item, R.drawable.ic_air_horn, shownRes(controller.get(), R.id.icon));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -153,6 +199,32 @@
     }
 
     @Test
+    public void aLoopingSoundKeepsPlayingPastItsEndUntilTheSwitchIsTurnedOff() {
+        SoundPlayActivity play = open(5, 0, "Scary 1").get();
+        View loop = play.findViewById(R.id.sCheck);
+        View playPause = play.findViewById(R.id.ivPP);
+        View animation = play.findViewById(R.id.ivGif);
+        loop.performClick();
+        playPause.performClick();
+
+        // Two seconds is two full runs of the sound. With looping on, no completion is reported,
+        // so the screen must still show the playing state.
+        letTheSoundRun();
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shownRes(play, R.id.ivPP));
+        assertEquals(View.VISIBLE, animation.getVisibility());
+
+        // Turning the switch off while the sound plays lets the current run be its last one. This
+        // also leaves the switch off, as every other test expects.
+        loop.performClick();
+        assertFalse(play.mediaPlayer.isLooping());
+        letTheSoundRun();
+        assertFalse(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shownRes(play, R.id.ivPP));
+        assertEquals(View.GONE, animation.getVisibility());
+    }
+
+    @Test
     public void volumeBarSpansTheMusicStreamAndTheVolumeKeysMoveIt() {
         SoundPlayActivity play = open(0, 0, "Air Horn 1").get();
         AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
@@ -175,14 +247,32 @@
     @Test
     public void volumeKeysStopAtZeroAndAtTheMaximum() {
         SoundPlayActivity play = open(0, 0, "Air Horn 1").get();
+        AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = play.findViewById(R.id.seekBar);
-        // At the maximum an up key leaves the bar where it is, and at 0 a down key does too.
+        // At the maximum an up key leaves the bar where it is, and at 0 a down key does too. The
+        // stream must stay at the same bound, not step past it.
         bar.setProgress(bar.getMax());
         press(play, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         bar.setProgress(0);
         press(play, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void keysOtherThanVolumeLeaveTheBarAndStreamAlone() {
+        SoundPlayActivity play = open(0, 0, "Air Horn 1").get();
+        AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = play.findViewById(R.id.seekBar);
+        bar.setProgress(2);
+        // Only the two volume keys step the bar; any other key, here a letter and a digit, must
+        // leave both the bar and the stream at 2.
+        press(play, KeyEvent.KEYCODE_A);
+        press(play, KeyEvent.KEYCODE_0);
+        assertEquals(2, bar.getProgress());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -206,6 +296,16 @@
         // player it had been playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(play.mediaPlayer);
+    }
+
+    @Test
+    public void leavingBeforeAnythingPlayedStillFreesThePlayer() {
+        ActivityController<SoundPlayActivity> controller = open(0, 0, "Air Horn 1");
+        MediaPlayer player = controller.get().mediaPlayer;
+        // The player is made as the screen opens, so it must be released even if it never started.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(controller.get().mediaPlayer);
     }
 
     @Test
@@ -218,9 +318,26 @@
         // leave isPlaying false after resume.
         controller.pause();
         assertFalse(controller.get().mediaPlayer.isPlaying());
+        // The screen must not keep showing a sound as playing once it has been stopped.
+        assertEquals(R.drawable.ic_play, shownRes(controller.get(), R.id.ivPP));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ivGif).getVisibility());
 
         controller.resume();
         controller.get().findViewById(R.id.ivPP).performClick();
         assertTrue(controller.get().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void pausingTheScreenBeforeAnythingPlayedLeavesPlayWorking() {
+        ActivityController<SoundPlayActivity> controller = open(16, 0, "Fart Sound 1");
+        shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // A player that was only prepared may not be paused, so leaving the screen before the
+        // first tap must not put the player into a state from which it cannot start. Idling lets
+        // any error the player reports run before the tap.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.ivPP).performClick();
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shownRes(controller.get(), R.id.ivPP));
+    }
 }
